Saving an MBO evaluation crashes the app when an actual box holds anything that is not a plain whole number. Examples are a blank box of spaces, "8a", "85.5" or a number too large for an int. Negative actuals such as "-5" are also accepted and sent. Any of these should make validation fail quietly, the same way an empty box or "120" does, so the screen stays up and the user can correct the value. Padded or zero-led input such as " 085 " should be accepted and sent as the plain number "85".

validateData loops over every goal. It accepts an actual when `!TextUtils.isEmpty(actualsArray[i]) && Integer.valueOf(actualsArray[i])<=100` holds. The emptiness check only catches null and the zero-length string, and the parse sits in the condition, outside the try. So any slot that is non-empty but not an integer makes Integer.valueOf throw a NumberFormatException straight out of validateData. The catch inside the loop only covers the JSON building and the parsing of the goal id, not the actual.

The slots are filled by the TextWatcher in onBindViewHolder, which stores `s.toString()` raw on every change. Whatever the user types lands there unfiltered: a space typed by accident, a decimal point, a stray letter, or a long run of digits. The fragment calls `mboGoalsAdapter.validateData()` directly in an if. A throw there probably takes down the whole screen rather than showing a validation message.

Take two concrete values. If a slot holds "  ", TextUtils.isEmpty returns false, Integer.valueOf("  ") throws, and the user loses the form. If a slot holds "-5", the parse gives -5, which is `<=100`, so the goal passes and "-5" goes to the server as the actual percentage. A percentage below zero makes no sense for an evaluation, but the present check only has an upper bound.

The fix I want is one place that turns a raw slot into either a valid percentage or a clear "invalid" answer, and never throws. I'll add a private helper, parseActual, and give it two bound constants, 0 and 100, plus a sentinel, INVALID_ACTUAL, set to -1. Because the sentinel is below the lower bound, it can never be mistaken for a real value. The helper returns the sentinel for null. It trims the text and returns the sentinel when the trimmed text is empty. It parses with Integer.parseInt inside a try that catches only NumberFormatException. It then rejects anything outside the two bounds.

validateData then asks parseActual once per goal and compares the result with the sentinel. The all-or-nothing behaviour stays exactly as it is: the first bad goal sets goalsPostArray to null and returns false. The loop order, the id handling and the comment handling are untouched.

I considered moving the parse inside the existing try. That would stop the crash, but it would also mix two different failures under e.printStackTrace(). A badly typed actual is ordinary user input, not an exceptional condition worth a stack trace. Keeping the actual check in the if/else also keeps the existing else branch as the single place where a goal fails validation.

I also considered filtering input in the watcher, refusing to store non-digits. The watcher writes whatever the box shows. If it stored something different, the slot and the box would drift apart after a rebind, because onBindViewHolder restores the box from the slot. Validation is the right place to judge the text, so the watcher keeps storing raw text. I only extend its comment to say that validateData trims and checks the value.

What to send is the other half. Today the JSON gets `actualsArray[i]`, the string exactly as typed. Once I accept " 85 " and "085" as 85, sending the raw text would put padding or leading zeros into the payload. I'll send `String.valueOf(actual)`, the parsed number in string form. The field name and its type, a string, stay what the server already receives. For input that already passed before, such as "85", the value sent is identical. Only inputs that used to crash or that now get normalised change. "+85" parses to 85 and goes out as "85".

Walking the examples through the new lines: "  " trims to empty, so parseActual returns -1 and validateData returns false with goalsPostArray null. "-5" parses to -5, which is below 0, so the result is -1 and validation fails. "8a", "85.5" and "99999999999" all make parseInt throw, and the helper turns that into -1. " 085 " trims to "085" and parses to 85, so the goal passes with actual_percentage "85". "100" passes, and "101" and "120" fail as before. "0" now explicitly passes as the lower bound, which it did before too.

The manager comment path is left as it is. A null comment still leaves the manager_comments key out through org.json's put. The comment is free text with no format to get wrong, so trimming or rejecting it would be a different change with a visible effect on what the server stores.

There is a neighbouring weakness I am deliberately not touching. The arrays are sized once in the constructor, so a goal list that grows later would throw ArrayIndexOutOfBoundsException. That failure would hit onBindViewHolder first, and it concerns list changes, not typed input. It belongs to a separate change.

The comments need small mending. The actualsArray field note should say that the stored text is raw and is trimmed and checked by validateData. The javadoc on validateData should say that it never throws on bad typed input and what counts as a valid actual. The inline comment on the condition lists which examples pass and fail, and it needs the new cases. The comment on the JSON put says the actual goes out "as the typed string", which will no longer be true. The closing comment saying the final return is reached only when every goal passed stays correct.

A test should pin down parseActual's boundaries. It should return null → -1, "" → -1, "  " → -1, "0" → 0, "100" → 100, "101" → -1, "-1" → -1, "8a" → -1, "85.5" → -1, "99999999999" → -1 and " 085 " → 85. At the adapter level, one test should check that validateData returns false and getData returns null when any slot holds non-numeric text, with no exception. A second should check that two goals holding "85" and " 070" give a two-element array whose actual_percentage values are "85" and "70".

After this, the fragment's flow, validating and then reading getData only when validation succeeded, works unchanged. Inputs that used to throw now simply send it down the failure branch.

@@ -38,10 +38,21 @@
     private List<MBODetailsVO.Mbo.Goals> mGoals;
     private RecyclerView mGoalsList;
     private static final int VIEW_TYPE_ITEM = 0x00000002;
+    /**
+     * Lowest and highest actual percentage that validateData accepts, both inclusive.
+     */
+    private static final int MIN_ACTUAL_PERCENTAGE = 0;
+    private static final int MAX_ACTUAL_PERCENTAGE = 100;
+    /**
+     * Returned by parseActual for text that is not a usable percentage. It lies below
+     * MIN_ACTUAL_PERCENTAGE, so it can never be mistaken for a real value.
+     */
+    private static final int INVALID_ACTUAL = -1;
     private CustomItemClickListener mCustomItemClickListener;
     /**
      * Holds one slot per goal, at the same index as in mGoals. A slot is null until its box is
-     * typed into, and it holds the box's full current text.
+     * typed into, and it holds the box's full current text exactly as typed, spaces included.
+     * validateData trims and checks that text before using it.
      */
     String[] actualsArray;
     /**
@@ -102,7 +113,10 @@
     }
 
     /**
-     * To validate the edit box values and build the goals data from them
+     * To validate the edit box values and build the goals data from them. An actual is valid when,
+     * after trimming, it is a whole number from MIN_ACTUAL_PERCENTAGE to MAX_ACTUAL_PERCENTAGE.
+     * Text that is blank, not a whole number, or out of range makes this return false; it never
+     * throws for what was typed into an actual box.
      */
     public boolean validateData(){
 
@@ -113,16 +127,19 @@
         goalsPostArray=new JSONArray();
         for(int i=0;i<count;i++) {
 
-            // An actual passes when it is non-empty and parses to at most 100: "85" passes, while
-            // "120" or an empty box fails. Goals are checked in list order.
-            if(!TextUtils.isEmpty(actualsArray[i]) && Integer.valueOf(actualsArray[i])<=100) {
+            // An actual passes when, after trimming, it is a whole number from 0 to 100: "85" and
+            // " 85 " pass, while "120", "-5", "8a", "85.5" or an empty or blank box fail. Goals are
+            // checked in list order.
+            int actual=parseActual(actualsArray[i]);
+            if(actual!=INVALID_ACTUAL) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The id is sent as an integer and the actual as the typed string. The comment
-                    // goes in as the stored value; if that value is null, org.json's put leaves
-                    // the manager_comments key out.
+                    // The id is sent as an integer and the actual as the parsed whole number in
+                    // string form, so " 085" goes out as "85". The comment goes in as the stored
+                    // value; if that value is null, org.json's put leaves the manager_comments
+                    // key out.
                     jsonObject.put("id",Integer.valueOf(mGoals.get(i).getId()));
-                    jsonObject.put("actual_percentage",actualsArray[i]);
+                    jsonObject.put("actual_percentage",String.valueOf(actual));
                     jsonObject.put("manager_comments",managerCommentsArray[i]);
                     goalsPostArray.put(jsonObject);
                 } catch (Exception e) {
@@ -143,6 +160,37 @@
         return isValidated;
     }
 
+    /**
+     * Reads one typed actual as a whole percentage.
+     * @param actual the raw text of an actual box, may be null
+     * @return the percentage, from MIN_ACTUAL_PERCENTAGE to MAX_ACTUAL_PERCENTAGE, or
+     * INVALID_ACTUAL when the text is empty, blank, not a whole number, or out of range
+     */
+    private int parseActual(String actual){
+        if(actual==null){
+            return INVALID_ACTUAL;
+        }
+        // Surrounding spaces are ignored, so " 85 " reads as 85 while a box of only spaces
+        // counts as empty.
+        String trimmed=actual.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return INVALID_ACTUAL;
+        }
+        int value;
+        try {
+            // Text that is not a whole number, such as "8a", "85.5" or a value too large for an
+            // int, fails here instead of escaping validateData as a NumberFormatException.
+            value=Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ACTUAL;
+        }
+        // A percentage below zero or above a hundred is not a usable actual.
+        if(value<MIN_ACTUAL_PERCENTAGE || value>MAX_ACTUAL_PERCENTAGE){
+            return INVALID_ACTUAL;
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
                         ((ViewHolder) holder).mboGoalCount.setText("Goal " + (position + 1) + " -");
@@ -191,7 +239,8 @@
                                 // This watcher is attached only after setText, so restoring the
                                 // saved value does not write back through it. From then on each
                                 // change stores the whole current text: typing "8" then "5" leaves
-                                // "85" in this position's slot.
+                                // "85" in this position's slot. The text is stored raw, so the
+                                // slot always matches the box; validateData trims and checks it.
                                 actualsArray[position]=s.toString();
                             }
 
